The job that records a fail-to-deck event for a TZ decker handles exactly one work instruction per run. When a truck carries a twin and cannot deck, both containers are affected, yet a single run leaves an event on only one unit's history. Let whoever schedules the job optionally name further work instructions that failed together with the main one, and record the event for each, once, with the same reason. Trouble with one must not cost the others their event, and unusable extra values should be warned about and skipped. Jobs scheduled as today must behave as they do now.

The job works on one gkey from start to finish. After the user context check, executeInternal makes a single call, recordServiceEvent(wiGkey, reason, userContext), and is done. The keys it publishes match that: WI holds one value and REASON holds one text, and there is no place to say that a second work instruction took part in the same failure.

That is too narrow for what a truck can do. A twin carry has two containers and so, most likely, two work instructions, and when the truck cannot deck, neither container does. With one gkey per job, the scheduling code has to start a second job or leave the second unit without an event. The latter is easy to miss, because nothing in the job would show that anything was left out.

Scheduling two jobs is the obvious way around it, but it is awkward. JOB_NAME is a fixed constant, so a caller that wants two jobs for one failure has to invent distinct names and keep two data maps in step. One failure should be one job, with the work instructions it covers listed inside it.

I want the addition to be optional and separate from WI. Turning WI itself into a list would break every caller that stores a single gkey there; ControlUtils already builds a job detail for this class, and its data must go on working untouched. So I add a new key, ADDITIONAL_WIS, holding a Collection of Long gkeys. Reading an absent key gives null, and null simply means that there is only the main work instruction.

The next choice is where to loop. I could widen recordServiceEvent to take all the gkeys and do everything in one go, but that ties the work instructions together: a failure on the second could take the first one's event with it. The method already builds a new PersistenceTemplate and invokes it on every call, so calling it once per gkey keeps the units of work apart. It is also protected, so a subclass may override it, and leaving its signature and meaning alone means that such an override is still called, now once for each work instruction.

The gkeys go through a small helper, collectWiGkeys, which returns a LinkedHashSet. The main gkey goes in first and the others follow in the order in which the collection supplies them. A set matters because a caller could plausibly hand over all the work instructions of the truck, including the main one, and that should not lead to two attempts for the same gkey. The recording service probably guards against duplicates by itself, but I would rather not lean on that for something so cheap to settle here.

Take a map with WI 1001, the reason "Lane blocked" and a valid user context. The present lines call recordServiceEvent once, for 1001. The new lines build a set holding only 1001 and make the same single call with the same reason. Now add ADDITIONAL_WIS with the list 1002, 1001. The present lines never look at that entry, so 1002 gets nothing. The new lines build the set 1001, 1002 and make two calls, in that order, both with "Lane blocked".

The job data map is untyped, so the extra entry can hold anything. A blunt cast would throw before the first recordServiceEvent call, and the main event would be lost over a mistake in an optional value. The helper therefore takes an Object and checks it. If it is not a Collection, it logs a warning and goes on with the main gkey alone. If one element is not a Long, say the text "1002" or a null, that element is warned about and skipped while the rest are kept. Both warnings carry the main gkey, so the failure can be traced.

I do not convert strings or integers to Long. One accepted form is easier to document than several, and a warning tells the caller what to correct. The collection should also be a serializable one if the scheduler uses a persistent job store; whether it does still has to be checked, so the Javadoc on the key just asks for it.

One comment stops being quite right. The handler for BizViolation says that the violation stays in the callback and that the job ends normally. That was the whole story with one work instruction; now the job also moves on to the next one, and the comment should say so. The handler itself already does what I need, since it logs and returns. The opening description of the file needs the additional gkeys as well, and I give recordServiceEvent a short Javadoc stating that it covers a single work instruction.

A test can subclass the job, override recordServiceEvent and collect the gkeys it receives. It should pin down that a map without the new key gives exactly one call, that 1001 with 1002 and 1001 gives two calls in order, that a non-collection value still leaves the main call in place, and that a bad element drops only itself. The reason should be checked to be the same in every call. Filling the new key from the scheduling side is separate work; until that happens, the job does what it does today.

@@ -1,7 +1,9 @@
 /*
- * Quartz job that records a TZ decker fail-to-deck service event for a work instruction.
- * executeInternal reads the WI gkey, a reason and a user context from the job data map. It stops
- * on a missing gkey or context and uses a default reason when none is given. recordServiceEvent,
+ * Quartz job that records a TZ decker fail-to-deck service event for a work instruction and for any
+ * further work instructions that failed to deck with it, such as the other half of a twin carry.
+ * executeInternal reads the WI gkey, optional additional WI gkeys, a reason and a user context from
+ * the job data map. It stops on a missing gkey or context and uses a default reason when none is
+ * given. It then calls recordServiceEvent once for each distinct gkey. recordServiceEvent,
  * inside a transaction, loads the WI and its unit facility visit. It records the event against the
  * unit, related to the WI, at the visit's last known position. Any failure is only logged.
  */
@@ -26,6 +28,10 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * When a "failed to deck" occurs, generate an event for the user.
  */
@@ -37,6 +43,12 @@
     public static final String USER_CONTEXT = "USER_CONTEXT";
     public static final String WI = "WI";
     public static final String REASON = "REASON";
+    /**
+     * Optional job data map key for further WIs that failed to deck together with the main one.
+     * The value is a serializable Collection of Long gkeys. The event is recorded for each of them
+     * with the same reason and UserContext as for the main WI.
+     */
+    public static final String ADDITIONAL_WIS = "ADDITIONAL_WIS";
     public static final String JOB_NAME = "RECORD_SRV_EVNT_TZ_DECKER_FAIL_TO_DECK";
 
     @Override
@@ -62,10 +74,15 @@
             LOGGER.warn("The Record service event for TZ decker FTD job was invoked with a null user context");
             return;
         }
-        recordServiceEvent(wiGkey, reason, userContext);
-
+        // One call per WI keeps them independent: a failure on one does not undo the event of another.
+        for (Long gkey : collectWiGkeys(wiGkey, jobDataMap.get(ADDITIONAL_WIS))) {
+            recordServiceEvent(gkey, reason, userContext);
+        }
     }
 
+    /**
+     * Records the fail-to-deck event for a single WI, with a persistence template of its own.
+     */
     protected void recordServiceEvent(@NotNull final Long inWiGkey, final String inReason, @NotNull final UserContext inUserContext) {
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
         MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
@@ -87,8 +104,8 @@
                         );
                     }
                 } catch (BizViolation bv) {
-                    // Only logged; the violation does not leave the callback, and the job ends
-                    // normally.
+                    // Only logged; the violation does not leave the callback, so the job goes on
+                    // with the next WI, if there is one, and ends normally.
                     LOGGER.error(bv);
                 }
             }
@@ -104,5 +121,30 @@
         return true;
     }
 
+    /**
+     * Returns the main WI gkey followed by the additional ones, each gkey once. Additional values
+     * that cannot be used are logged and skipped, so that they never cost the main WI its event.
+     */
+    @NotNull
+    private static Set<Long> collectWiGkeys(@NotNull final Long inWiGkey, final Object inAdditionalWis) {
+        Set<Long> wiGkeys = new LinkedHashSet<Long>();
+        wiGkeys.add(inWiGkey);
+        if (inAdditionalWis == null) {
+            return wiGkeys;
+        }
+        if (!(inAdditionalWis instanceof Collection)) {
+            LOGGER.warn("Ignoring additional WIs for WI [gkey=" + inWiGkey + "]: expected a collection of gkeys but got " + inAdditionalWis);
+            return wiGkeys;
+        }
+        for (Object additionalGkey : (Collection<?>) inAdditionalWis) {
+            if (additionalGkey instanceof Long) {
+                wiGkeys.add((Long) additionalGkey);
+            } else {
+                LOGGER.warn("Ignoring additional WI for WI [gkey=" + inWiGkey + "]: not a Long gkey: " + additionalGkey);
+            }
+        }
+        return wiGkeys;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RecordServiceEventOnTzDeckerFTDJob.class);
 }
